writeIssue always emits archivedAt and diff, even when the update has neither, so every unarchived update without a diff carries two entries that say nothing. Callers should be able to ask for those two fields to be left out when they are null, which keeps the written output smaller. Existing calls must keep writing all thirteen fields exactly as they do now.

writeIssue names archivedAt and diff unconditionally and hands each value to its wrapped adapter, whatever the value is. Its own doc comment says so: both are emitted even when they are null. The method takes only a writer, the scalar adapters and the value, so a caller that wants compact output has no way to say it. The information lost by leaving a null archivedAt or diff out is nil, as long as the reader treats an absent name as null.

The choice belongs to the caller, so I want a boolean argument on a second form of writeIssue, with the three-argument form passing false. Simply dropping nulls for everyone would be shorter, but the adapters for project updates and typed metadata call the three-argument form, and something downstream may distinguish a missing field from a null one. That still has to be checked for any caller that opts in, which is a good reason not to decide it for them. I also prefer testing the two fields here over teaching the wrapped adapters to skip: by the time an adapter runs, the name has already been written through k0, and a name with no value after it would break the output.

Take an update with archivedAt and diff both null. Today the writer gets the name archivedAt with a null, then body and bodyData, then diff with a null, then isDiffHidden. With the option on, body follows createdAt directly and isDiffHidden follows bodyData, so eleven names go out instead of thirteen. If archivedAt is set and diff is null, twelve go out and only diff is missing. With the option off, both conditions are true regardless of the values, and the sequence is the same as now.

The option covers these two fields and no others. health is dereferenced for its rawValue and must be set, and a null in any other required field is a faulty value that should not quietly vanish from the output. The condition therefore sits on each of the two fields separately, and name and value stay together inside it. Order is untouched, since body and bodyData remain between them. The overview comment at the top says writeIssue emits the same thirteen fields as the list, so it needs a sentence about this exception.

A test should record the names written for the four combinations of null and set archivedAt and diff with the option on, and confirm that the three-argument call still writes thirteen names for an update where both are null. A round trip matters as well: output written without the two fields should come back through readIssue with both null. The reading side probably accepts that already, because it checks only required fields, but the test should pin it down so the two directions cannot drift apart.

@@ -4,7 +4,9 @@
  * outside 0 to 12 arrives, it checks the required fields and builds the result. writeIssue emits
  * the same thirteen fields in list order with the same nested adapters, so each field's read and
  * write paths must stay in step. On both sides, reactionData alone picks its adapter at run time
- * from customScalarAdapters.
+ * from customScalarAdapters. The one exception to the thirteen is that a caller of writeIssue can
+ * ask for archivedAt and diff to be left out when they are null; readIssue leaves an absent one
+ * null, so the result reads back the same.
  */
 package app.graphql.fragment;
 
@@ -172,6 +174,16 @@
      * they are null. health is dereferenced for its rawValue, so value.health must be set.
      */
     public static void writeIssue(W5.f_2 writer, S5.x_2 customScalarAdapters, ProjectUpdateDetails value) {
+        writeIssue(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Emits the fields in RESPONSE_NAMES order. When omitNullOptionals is true, archivedAt and diff
+     * are each left out, name and value together, if they are null. No other field is ever left
+     * out, because readIssue requires all the rest.
+     */
+    public static void writeIssue(W5.f_2 writer, S5.x_2 customScalarAdapters, ProjectUpdateDetails value,
+            boolean omitNullOptionals) {
         ha.k_2.e("writer", writer);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", value);
@@ -194,8 +206,11 @@
         Q5.a_2 dateTimeAdapter = Q5.a_2.a;
         dateTimeAdapter.c(writer, customScalarAdapters, value.createdAt);
 
-        writer.k0("archivedAt");
-        S5.c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, value.archivedAt);
+        // The name must be skipped along with the value, or the writer is left with a dangling name.
+        if (!omitNullOptionals || value.archivedAt != null) {
+            writer.k0("archivedAt");
+            S5.c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, value.archivedAt);
+        }
 
         writer.k0("body");
         S5.c_2.a.b(writer, customScalarAdapters, value.body);
@@ -203,8 +218,10 @@
         writer.k0("bodyData");
         S5.c_2.a.b(writer, customScalarAdapters, value.bodyData);
 
-        writer.k0("diff");
-        S5.c_2.b(a4.b_2.c).b(writer, customScalarAdapters, value.diff);
+        if (!omitNullOptionals || value.diff != null) {
+            writer.k0("diff");
+            S5.c_2.b(a4.b_2.c).b(writer, customScalarAdapters, value.diff);
+        }
 
         writer.k0("isDiffHidden");
         S5.b_2 booleanAdapter = S5.c_2.f;
